The getters for the five LED color settings (stroke, emboss highlight, emboss shadow, on, off) are not safe when first used from more than one thread. Two threads asking for the same setting at the same moment can each get a different ObjectProperty with the same id, and only one of them survives as the shared one. Code holding the other then works with a setting that no longer matches. Each setting must be created exactly once, and every caller on every thread must get that same, fully built object. Single-threaded behavior, ids and names stay as they are.

Each of the five getters does the same thing today. It looks at a plain static field, builds an ObjectProperty if the field is null, stores it, asserts that the field is not null and then returns the field. On one thread that is correct: the first call builds, and later calls find the stored object. The comment on the stroke getter even promises this, saying that later calls return the same object. Nothing in the code upholds that promise once a second thread is involved.

The cause is a check followed by a separate store, with nothing to keep another thread out between the two. Both threads can see null, both can construct, and the later store overwrites the earlier one. The fields are also neither volatile nor guarded, so even a thread that arrives late has no guarantee about what it reads.

Take getOnColorSetting with onColorSetting still null. Thread A reads null and builds a property P1 for "on_color" with id 7918. Before A stores it, thread B also reads null and builds P2 with the same name and id. A stores P1 and returns it, then B stores P2 and returns that. From then on every call gives P2, while whoever received P1 keeps an object that the getter never hands out again. Both look identical by name and id, which makes the mismatch hard to notice.

This matters because these objects serve as the identity of a setting. The color setters on the scheme class, setOnColor for one, fetch the setting from LedStyle.INSTANCE on each call and pass it to their change notification. Anything that took P1 earlier and compares it by reference with what arrives in a notification would miss the change. I have not confirmed that a consumer compares by reference, but one shared object per setting is clearly what the code intends, and consumers may reasonably rely on it.

There is a second, quieter fault in the same lines. The getter reads the static field up to three times: in the null test, in the assertion when assertions are on, and in the return. With unsynchronized access the memory model does not oblige those reads to agree, so a getter could in principle see a value in the test and still return null. A thread could also pick up a reference before the constructor's writes are visible to it, unless every field of ObjectProperty happens to be final, which I do not want to depend on.

I want to fix both with one pattern, applied identically to all five getters. The fields become volatile. A getter copies its field into a local variable, and if that is null it enters a private lock, reads the field again, and only builds when it is still null. The assertion and the return then use the local, so the object that was checked is the object that is returned.

Replaying the example under the new code, A reads null, takes the lock, reads null again, builds P1 and stores it before leaving. B also read null at first, but it has to wait for the lock, and its second read finds P1. B returns P1, and no P2 is ever constructed. For a plain single-threaded case such as two successive calls to getStrokeColorSetting, the first call builds the property with id 7915 and the second returns it without touching the lock, which is the same result as today.

The simplest alternative is to mark the getters synchronized. That would be correct too, but since the color setters call them on every change, each color update would take a lock forever for the sake of a race that exists only at first use. A volatile read on the common path is cheap, and the lock is only involved until the setting exists.

Creating the properties eagerly in the field initializers would be shorter, but it changes when ColorStyle gets initialized. Each property takes ColorStyle.INSTANCE as an argument, and if the two classes ever lead to each other during static initialization, an eager build could capture a null there. The existing comment says the settings are created on first access, and I would rather keep that timing than find out who depends on it. A nested holder class keeps the laziness, but it ties all five settings together: the first request for any one of them would build all five, and a failure in one constructor would make the whole group permanently unusable. Today each setting stands alone and a failed build can be retried.

A compare-and-set approach without a lock would also settle on one winner, but the loser would still have constructed a spare ObjectProperty. If that constructor records itself anywhere, the spare would leak out. Building inside the lock means exactly one construction per setting, so that question does not arise.

Static order needs some care. INSTANCE is assigned near the top of the class, and static initializers run in textual order. If the lock were declared after INSTANCE, a getter reached while the singleton is still being constructed would try to synchronize on null. I doubt that the superclass constructor does that, but today such a call would get through, so the lock belongs ahead of INSTANCE. The settings fields stay where they are and keep their null initializers. Anything built during construction would carry a null owner, and those initializers discard it as they do now.

One lock for all five settings is enough, because contention is limited to the first moments of use. Java monitors are reentrant, so a property constructor that led back into another of these getters on the same thread would not block itself. The new risk is that ColorStyle may be initialized while the lock is held. If ColorStyle's own static initialization asked for an LED setting from another thread, the two could wait on each other. That seems very unlikely for a general color type, but it is worth a look before merging.

The pattern is repeated in each getter rather than moved into a helper. A Java method cannot be handed a static field to fill in, so sharing the code would mean an array or map keyed by id, plus some way to describe each construction. That is more machinery than five fixed settings justify, and the getters already repeat themselves in the same way. The signatures, ids, names, scope and the remaining constructor arguments do not change, so existing callers notice nothing except that the object is now reliably the same. The stroke getter's comment should say that its promise holds across threads.

A test should release a group of threads from a barrier into one getter, collect the results and assert that they are all the same non-null object, and that a later call returns that object too. The fields are static, so only the first access in a JVM exercises the race. The test needs a fresh process, or at least must run before anything else touches the settings, and going through all five getters gives it five chances. It can still pass by luck against the present code, so it supports the reasoning but does not replace it. A plain check that two sequential calls return the same object is worth having alongside it, for all five.

@@ -17,16 +17,24 @@
 public class LedStyle extends NodeView
 {
 	/**
+	 * Guards the first creation of every color setting. It is declared ahead of INSTANCE so that it
+	 * already exists while the singleton is being constructed.
+	 */
+	private static final Object SETTINGS_LOCK = new Object();
+
+	/**
 	 * The constructor is private, so this is the only instance, and every ObjectProperty built
 	 * below names it as the owner.
 	 */
 	public static final LedStyle INSTANCE = new LedStyle();
-	// Color settings are created lazily on first access
-	private static ObjectProperty strokeColorSetting = null;
-	private static ObjectProperty embossHighlightSetting = null;
-	private static ObjectProperty embossShadowSetting = null;
-	private static ObjectProperty onColorSetting = null;
-	private static ObjectProperty offColorSetting = null;
+	// Color settings are created lazily on first access. They are written only while holding
+	// SETTINGS_LOCK, and are volatile so that the getters can read them without taking the lock
+	// once they are set.
+	private static volatile ObjectProperty strokeColorSetting = null;
+	private static volatile ObjectProperty embossHighlightSetting = null;
+	private static volatile ObjectProperty embossShadowSetting = null;
+	private static volatile ObjectProperty onColorSetting = null;
+	private static volatile ObjectProperty offColorSetting = null;
 
 	private LedStyle()
 	{
@@ -82,14 +90,28 @@
 	}
 
 	/**
-	 * The first call builds the property and later calls return the same object. Its id 7915 is
-	 * the key the switch statements below use for stroke color, so the two must match.
+	 * The first call builds the property and later calls return the same object, whichever thread
+	 * they come from. The field is read again under the lock because another thread may have built
+	 * the property in the meantime. Its id 7915 is the key the switch statements below use for
+	 * stroke color, so the two must match.
 	 */
 	public ObjectProperty getStrokeColorSetting()
 	{
-		if(strokeColorSetting==null) strokeColorSetting = new ObjectProperty("stroke_color", 7915, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "stroke_color", false, 394);
-		assert(Assertions.check(strokeColorSetting!=null));
-		return strokeColorSetting;
+		ObjectProperty setting = strokeColorSetting;
+		if(setting==null)
+		{
+			synchronized(SETTINGS_LOCK)
+			{
+				setting = strokeColorSetting;
+				if(setting==null)
+				{
+					setting = new ObjectProperty("stroke_color", 7915, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "stroke_color", false, 394);
+					strokeColorSetting = setting;
+				}
+			}
+		}
+		assert(Assertions.check(setting!=null));
+		return setting;
 	}
 
 	/**
@@ -98,30 +120,78 @@
 	 */
 	public ObjectProperty getEmbossHighlightSetting()
 	{
-		if(embossHighlightSetting==null) embossHighlightSetting = new ObjectProperty("emboss_highlight_color", 7916, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "emboss_highlight_color", false, 394);
-		assert(Assertions.check(embossHighlightSetting!=null));
-		return embossHighlightSetting;
+		ObjectProperty setting = embossHighlightSetting;
+		if(setting==null)
+		{
+			synchronized(SETTINGS_LOCK)
+			{
+				setting = embossHighlightSetting;
+				if(setting==null)
+				{
+					setting = new ObjectProperty("emboss_highlight_color", 7916, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "emboss_highlight_color", false, 394);
+					embossHighlightSetting = setting;
+				}
+			}
+		}
+		assert(Assertions.check(setting!=null));
+		return setting;
 	}
 
 	public ObjectProperty getEmbossShadowSetting()
 	{
-		if(embossShadowSetting==null) embossShadowSetting = new ObjectProperty("emboss_shadow_color", 7917, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "emboss_shadow_color", false, 394);
-		assert(Assertions.check(embossShadowSetting!=null));
-		return embossShadowSetting;
+		ObjectProperty setting = embossShadowSetting;
+		if(setting==null)
+		{
+			synchronized(SETTINGS_LOCK)
+			{
+				setting = embossShadowSetting;
+				if(setting==null)
+				{
+					setting = new ObjectProperty("emboss_shadow_color", 7917, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "emboss_shadow_color", false, 394);
+					embossShadowSetting = setting;
+				}
+			}
+		}
+		assert(Assertions.check(setting!=null));
+		return setting;
 	}
 
 	public ObjectProperty getOnColorSetting()
 	{
-		if(onColorSetting==null) onColorSetting = new ObjectProperty("on_color", 7918, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "on_color", false, 394);
-		assert(Assertions.check(onColorSetting!=null));
-		return onColorSetting;
+		ObjectProperty setting = onColorSetting;
+		if(setting==null)
+		{
+			synchronized(SETTINGS_LOCK)
+			{
+				setting = onColorSetting;
+				if(setting==null)
+				{
+					setting = new ObjectProperty("on_color", 7918, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "on_color", false, 394);
+					onColorSetting = setting;
+				}
+			}
+		}
+		assert(Assertions.check(setting!=null));
+		return setting;
 	}
 
 	public ObjectProperty getOffColorSetting()
 	{
-		if(offColorSetting==null) offColorSetting = new ObjectProperty("off_color", 7919, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "off_color", false, 394);
-		assert(Assertions.check(offColorSetting!=null));
-		return offColorSetting;
+		ObjectProperty setting = offColorSetting;
+		if(setting==null)
+		{
+			synchronized(SETTINGS_LOCK)
+			{
+				setting = offColorSetting;
+				if(setting==null)
+				{
+					setting = new ObjectProperty("off_color", 7919, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "off_color", false, 394);
+					offColorSetting = setting;
+				}
+			}
+		}
+		assert(Assertions.check(setting!=null));
+		return setting;
 	}
 
 	/**
